The status bar's notification list can only be changed one entry at a time or cleared completely. A part of the program that holds a fresh set of notifications has to clear and refill the list itself. That takes out entries which are still valid, including disabled ones, and lets other threads see a half-filled list. Callers should be able to add, remove or disable a whole collection, and to bring the list in line with a given collection without touching entries that stay. They should learn how many were added. Existing implementations and callers must keep working unchanged.

The notification part of this interface offers addNotification, removeNotification and disableNotification for a single entry, and removeAllNotifications for everything. There is nothing between one and all. A caller with several notifications writes its own loop, and a caller with a newly computed set has only the blunt route of clearing the list and adding each entry again.

That route has two costs. The first is that an entry which is still valid is removed and then added back. The comment on disableNotification says a disabled notification is marked rather than removed, and gets no row in NotificationListDialog. Clearing the list goes against that idea, because it removes exactly the entries that were meant to stay in place with their mark. Whether the mark survives being added again depends on where it is kept, and I would rather not let callers depend on that.

The second cost is visibility between the calls. StatusBar, the class that implements this interface, declares addNotification, removeNotification, removeAllNotifications and getNotifications as synchronized, so each call is safe by itself. A sequence of them is not. Another thread that asks for the list in the middle of a refill gets an empty or partial one, and every caller would have to know which lock to take to prevent it.

A concrete case: the list holds A, B and C, B is disabled, and the new set is B and D. With the present methods the caller issues removeAllNotifications, then addNotification for B, then for D. Between those calls the list is first empty and then holds only B, and B has been taken out for no reason. With replaceNotifications, A and C are removed, B is passed to neither removeNotification nor addNotification, and D is added. The result is 1 if addNotification accepts D, and B is as disabled as it was.

I put the collection operations into the interface as default methods written in terms of the single ones. New abstract methods would break StatusBar at once, and a separate helper class would hide the operation from people who already hold a StatusInterface. Default bodies also mean the implementation's own rules, such as when addNotification returns false, keep applying to every entry. The price is that the source level has to be Java 8 or newer. That is probably the case, but it has to be checked in the build settings.

For atomicity each default body takes the monitor of this. A default method cannot carry the synchronized modifier, but a synchronized block inside it is legal, and it is the same monitor that StatusBar's synchronized methods use. Java monitors are reentrant, so the nested calls do not block themselves. An implementation that locks on something else still gets correct results, only without the single-step guarantee, and the type comment says so in terms of what the implementation does.

The comment on getNotifications warns that NotificationListDialog sorts the returned list in place. That leaves open whether the list is a copy or the one the status bar keeps. If it is the live list, walking it while calling removeNotification would fail with a ConcurrentModificationException or skip entries. So replaceNotifications copies it before the loop, and I extend that comment so other callers know to do the same.

The same danger exists on the argument side. Someone can reasonably write removeNotifications(getNotifications()), which would pass the live list straight into a loop that shrinks it. All the collection methods therefore iterate over a copy taken inside the lock. With that in place, passing the current list to replaceNotifications is harmless too: every current entry is found in the wanted copy, nothing is left to add, and the result is 0.

In replaceNotifications I remove first and add afterwards. The list then never holds both the outdated and the new entries, and an implementation that refuses an addition because of something already present judges it against the cleaned list. Entries that stay keep their place and new ones arrive after them in the collection's order, so the final order need not match the argument. The method comment states this, and the dialog sorts for itself anyway.

Whether an entry stays is decided by contains and removeAll on ArrayList, so by equals of Notification. If Notification has no equals of its own, a caller that builds new objects each time will see the old ones removed and the new ones added, much like today's clear and refill. Callers that keep their objects get the full benefit. I have to check Notification for this, and the method comment names equals so that nobody is surprised.

addNotifications returns a count because addNotification already reports whether the entry was added, and a loop that swallowed this would tell the caller less than the single call does. A refusal does not stop the rest: for three notifications of which the second is refused, all three are tried and the result is 2. Removal and disabling return nothing, since their single counterparts return nothing either.

I considered having replaceNotifications work only on the entries a particular caller added earlier. That would need an owner for each notification, and nothing in these signatures carries one. The method therefore speaks for the whole list, as removeAllNotifications does, and its comment points a caller that owns only some of the entries to the add and remove variants. The existing declarations keep their names, parameters and return types, so StatusBar and its single-notification disable action need no change.

A test can use a small recording implementation backed by a list. It should pin down that B receives neither a remove nor an add call in the example above, that the calls for A and C come before the one for D, and that an empty collection removes every entry and returns 0. It should also cover passing the live list to removeNotifications and the count when one addition is refused. For the lock, the recorder can assert Thread.holdsLock(this) within each single method when it is reached through a collection method.

@@ -1,5 +1,7 @@
 package net.norvoto.ws.status;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -9,6 +11,11 @@
 
 /**
  * The status bar: messages, user, mode and server data, plus the notification list.
+ * <p>
+ * The notification list can be changed one entry at a time or by a whole collection. The collection
+ * methods are built on the single ones and hold the monitor of this object while they run, so where
+ * an implementation synchronizes its notification methods on itself, other threads calling those
+ * methods see each collection handled as one step.
  */
 public interface StatusInterface extends StartStop {
 
@@ -97,9 +104,67 @@
      */
     public boolean addNotification(Notification notification);
 
+    /**
+     * Adds every notification of the collection, in its iteration order. A notification that
+     * {@link #addNotification(Notification)} refuses does not stop the rest.
+     *
+     * @param notifications notifications to add
+     * @return how many of them were added
+     */
+    public default int addNotifications(Collection<? extends Notification> notifications) {
+        int added = 0;
+        synchronized (this) {
+            for (Notification notification : new ArrayList<Notification>(notifications)) {
+                if (addNotification(notification)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void removeNotification(Notification notification);
 
+    /**
+     * Removes every notification of the collection and leaves all others alone. The collection may
+     * be the list returned by {@link #getNotifications()}.
+     *
+     * @param notifications notifications to remove
+     */
+    public default void removeNotifications(Collection<? extends Notification> notifications) {
+        synchronized (this) {
+            for (Notification notification : new ArrayList<Notification>(notifications)) {
+                removeNotification(notification);
+            }
+        }
+    }
+
     public void removeAllNotifications();
+
+    /**
+     * Brings the whole list in line with the collection: entries missing from the collection are
+     * removed, then those not yet in the list are added after the remaining ones. Entries found in
+     * both, compared with equals, are not touched, so a disabled one stays disabled.
+     * <p>
+     * A caller that owns only some of the entries should use
+     * {@link #removeNotifications(Collection)} and {@link #addNotifications(Collection)} instead.
+     *
+     * @param notifications notifications the list should hold
+     * @return how many notifications were added
+     */
+    public default int replaceNotifications(Collection<? extends Notification> notifications) {
+        synchronized (this) {
+            List<Notification> wanted = new ArrayList<Notification>(notifications);
+            List<Notification> current = new ArrayList<Notification>(getNotifications());
+            for (Notification notification : current) {
+                if (!wanted.contains(notification)) {
+                    removeNotification(notification);
+                }
+            }
+            wanted.removeAll(current);
+            return addNotifications(wanted);
+        }
+    }
 
     /**
      * Marks the notification as disabled rather than removing it; disabled entries get no row in
@@ -107,6 +172,20 @@
      */
     public void disableNotification(Notification notification);
 
+    /**
+     * Disables every notification of the collection, each as
+     * {@link #disableNotification(Notification)} does.
+     *
+     * @param notifications notifications to disable
+     */
+    public default void disableNotifications(Collection<? extends Notification> notifications) {
+        synchronized (this) {
+            for (Notification notification : new ArrayList<Notification>(notifications)) {
+                disableNotification(notification);
+            }
+        }
+    }
+
     public void popupNotifications();
 
     public void hideNotifications();
@@ -114,7 +193,8 @@
     public void showNotificationsDialog();
 
     /**
-     * NotificationListDialog sorts the returned list in place.
+     * NotificationListDialog sorts the returned list in place. It may be the list the status bar
+     * itself keeps, so copy it before walking it with calls that add or remove notifications.
      */
     public List<Notification> getNotifications();
 
